Rotating the device, or any other recreation, breaks an open member profile. The restored profile screen no longer reacts to its stats, photos, friends and message buttons, and the profile is requested again, so a second copy of it is stacked over the first. A recreated screen should keep the profile it already has and keep working, without another request.

Today `onCreate` does the same thing whether it is a first start or a recreation. It reads the name, sets up the action bar and, if a secret is stored, calls `loadProfile`. On recreation, `super.onCreate` has already had the fragment manager restore the fragments in `FLContent`. That includes the `UserProfileFragment` added by `loadFragment`, and any stats, photos or friends fragment on the back stack. Two things are not restored. `mProfile` is a plain field and comes back null. The view listener, set only by `setViewListener` inside `loadFragment`, is probably not kept by the fragment either. So the restored profile fragment shows the old profile, but its buttons either do nothing or reach a null listener. Any button path that does get through would also hit the null `mProfile`. The new request then finishes with `loadFragment(FragmentType.PROFILE)`, which calls `ft.add` and so places a second profile fragment over the restored one.

Take an example: the profile of "Bram" is shown and the screen rotates. Under the present lines `FLContent` ends up with two `UserProfileFragment` instances and an extra network call. The lower one has no listener. Under the new lines `onSaveInstanceState` has stored the parsed profile under "profile". `onCreate` reads it back, finds the restored fragment by its tag, reattaches `this` as its listener and returns before the request. One fragment remains, and it has a working listener.

To find the fragment I tag it "profile" when `loadFragment` adds the profile type, and leave other types without a tag as before. "profile" is also the argument key the fragment already uses, which fits the literal style of this class. I prefer this over replacing the restored fragment with a fresh one. Keeping the fragment manager's restore keeps the back stack and the order of stacked fragments as they were. Fetching again on every rotation would only hide the listener problem. `Profile` is already put into a `Bundle` as a parcelable, so saving it needs nothing new.

There are edge cases. A profile whose user is null never produced a fragment, so I only skip the request when `mProfile.getUser()` is non-null and a `UserProfileFragment` is actually found under the tag. The fragment can be missing even though `mProfile` was saved. That happens when `commitAllowingStateLoss` dropped the transaction because the answer came after the state was saved. In that case the code falls through to the normal request, so the screen is rebuilt instead of staying empty. The `loadFragment` javadoc stays true, because the profile fragment is still only created from a parsed answer. A first start has a null `savedInstanceState` and behaves exactly as now. The file header says a stored secret always triggers the request, so I correct it to mention the restored case.

A test should recreate the activity after a fake answer has been delivered. It should then assert three things: no second `loadProfile` call is made, exactly one fragment is tagged "profile", and a stats button press on the restored fragment adds a `UserStatsFragment`. A second case should save state before any answer has arrived and check that the request is made again.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's profile named by the KEY_PROFILENAME extra and closes at once when that name is
- * null or empty. If a secret is stored it requests the profile; the answer is parsed into mProfile
+ * null or empty. If a secret is stored it requests the profile, unless a recreated screen still holds
+ * the parsed profile and its profile fragment; the answer is parsed into mProfile
  * and the profile fragment becomes the base layer. That fragment reports button presses back here,
  * which stack the stats, photos or friends fragment on top or open the messenger. Every path
  * except the initial request reads mProfile, so it relies on the answer having arrived first. A
@@ -61,6 +62,20 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(mProfileName);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		
+		// After a rotation the fragment manager has already restored the fragments in super.onCreate,
+		// but the profile fragment lost its listener and mProfile is empty. Take both back and skip
+		// the request, which would otherwise stack a second profile fragment on the restored one.
+		if(savedInstanceState != null)
+			mProfile = savedInstanceState.getParcelable("profile");
+		
+		if(mProfile != null && mProfile.getUser() != null) {
+			Fragment profileFragment = getSupportFragmentManager().findFragmentByTag("profile");
+			if(profileFragment instanceof UserProfileFragment) {
+				((UserProfileFragment)profileFragment).setViewListener(this);
+				return;
+			}
+		}
 
 		// With no stored secret no request is made, so only the title and back button appear.
 		String secret = PreferenceManager.getDefaultSharedPreferences(this).getString("secret", "");
@@ -117,7 +132,8 @@
 			FragmentManager fm = getSupportFragmentManager();
 			
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.FLContent, fragment, null);
+			// The profile fragment is tagged so a recreated screen can find it again.
+			ft.add(R.id.FLContent, fragment, type == FragmentType.PROFILE ? "profile" : null);
 			
 			// Add to backstack if it's not the profile
 			if(type != FragmentType.PROFILE) ft.addToBackStack(null);
@@ -126,6 +142,14 @@
 			// commit accepts losing the transaction where a plain commit would throw.
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the parsed profile for a recreated screen; the fragments are saved by the fragment manager.
+		if(mProfile != null) outState.putParcelable("profile", mProfile);
 	}
 
 	@Override
